Starting the app only accepts the first startup dialog. If tapping its positive button opens another dialog, that one stays on screen. The printed state and the saved screenshot then show a half-finished startup. Every dialog in such a chain should be accepted in turn.

Today the test fetches `ShadowAlertDialog.getLatestAlertDialog()` once, right after `setupActivity`. If that dialog is showing, it prints the message, clicks the positive button and idles the main looper. It never looks again. The app can open a follow-up dialog from that button, for example a question about the notes folder followed by a confirmation. That follow-up is created during the idle and left showing. The toast, title, folder and rows are then read from an activity that is still waiting on the user, and the PNG captures the activity's window while the second dialog is still open. The header comment promises that any startup dialog is accepted, so this is a gap in the file's own job.

The smallest fix that matches the existing shape is to turn the `if` into a loop. After each click and idle, the latest dialog is fetched again, and the loop continues while it is showing. I keep the same printing and the same positive-button click, so a single dialog still produces exactly the two lines it does today. I considered tracking every dialog ever created, but the shadow only exposes the latest one easily. Checking the latest after each step covers a chain.

The risk of a loop is spinning forever. A button listener might keep its dialog open, or the dialog might re-show itself. So I remember the dialog just tapped, and I stop if the latest dialog is still that same instance. With dialog A whose button shows dialog B, the present lines print and tap A only, leaving B showing. The new lines tap A, then B, then find B no longer showing and stop. With a lone dialog that stays open after its click, the present lines tap it once, and the new lines also tap it once and stop because it equals the one just tapped.

The inline comment about checking only the most recent dialog becomes false. I reword it, and I sharpen the header sentence so it names follow-up dialogs.

@@ -1,7 +1,8 @@
 /*
  * Starts the main activity once under Robolectric, with native graphics so that drawing yields
  * real pixels. Before startup it can point the app at the folder named by the notes.dir property.
- * It accepts any startup dialog with its positive button, prints the toast, title, folder and list
+ * It accepts every startup dialog with its positive button, including dialogs opened by an earlier
+ * dialog's button, prints the toast, title, folder and list
  * rows, and saves the rendered window as a PNG.
  */
 package com.lorlator.papyrusex;
@@ -45,14 +46,19 @@
             UserActions.useNotesFolder(new File(dir).getAbsoluteFile());
         PapyrusEx activity = Robolectric.setupActivity(PapyrusEx.class);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Only the most recent dialog is checked. Idling the main looper after the click lets work
-        // posted by the button run before the state below is read.
-        if (dialog != null && dialog.isShowing())
+        AlertDialog tapped = null;
+        // A button can open another dialog, so the most recent dialog is checked again after each
+        // click until none is showing. A dialog that is still the latest and still showing after
+        // its own click ends the loop instead of being tapped forever. Idling the main looper after
+        // each click lets work posted by the button run before the next check and the state below.
+        while (dialog != null && dialog.isShowing() && dialog != tapped)
         {
             System.out.println("Dialog: " + shadowOf(dialog).getMessage());
             System.out.println("Tapping: " + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            tapped = dialog;
+            dialog = ShadowAlertDialog.getLatestAlertDialog();
         }
         if (ShadowToast.getTextOfLatestToast() != null)
             System.out.println("Message: " + ShadowToast.getTextOfLatestToast());
